The portrait picture sizes in the camera config can go out of date. The first time they are asked for they are worked out from the hdPicResize text and then kept for good, so if another config is later read into the same CameraConfig, getPortraitSizes still hands back the sizes from the earlier text. Emptying the text has no effect either. The sizes returned should always match the current hdPicResize value, with null when it is empty. While the text stays the same, repeated calls should keep returning the same map, as they do today.

getPortraitSizes builds its map under a single condition: portraitSizes is still null and hdPicResize is not empty. Once a map has been stored, the first half of that condition is false forever, so the method goes straight to its return statement whatever the text now says. The comment above the condition admits as much, saying that later changes to hdPicResize are ignored. The cause is that the cache records a result but not the input it came from, so the method has no means of noticing that the two have drifted apart.

That would be harmless if the text were fixed once, but it is not. hdPicResize is a public, non-final field with a ConfigHandler, so parsing a config can write it again on an existing object. SvrDeviceInfo also keeps one CameraConfig in a static final field, so the same object lives as long as the process does. If the device config is applied a second time after someone has asked for the sizes, which probably happens when fresh settings arrive after a stored set, the other settings move on while the portrait sizes stay behind.

Take hdPicResize as "a@720@1280". The first call gives a map with a at 720 by 1280. Now the text becomes "a@1080@1920". Under the present condition the map is not null, so the next call returns the old one and a is still 720 by 1280. With the source text remembered, the second call sees that "a@1080@1920" differs from "a@720@1280", builds a new map and returns a at 1080 by 1920. If the text then becomes empty, the present code goes on returning the old sizes, whereas the new code returns null.

The remedy is to store the text beside the map and compare it on each call. I could clear the cache whenever the field is written, but hdPicResize is a plain public field that is assigned directly, so there is no setter to hook, and hiding it behind one would disturb both the config parsing and any code that reads the field. Dropping the cache altogether would also cure the staleness, but callers would then receive a different map each time, and today they get the same instance on repeated calls. Comparing strings keeps that behaviour and costs very little.

Empty text deserves its own branch. A fresh object with no text already returns null, and I want an object whose text has been emptied to behave identically, so both the map and the remembered text are cleared before returning. Clearing the remembered text matters: if only the map were dropped, going from some text to empty and back to that same text would look unchanged, and the method would wrongly return null. With both cleared, the comparison fails against null and the map is built again.

I read the field into a local once, at the top. The emptiness check, the comparison, the remembered value and the split then all work from one string, so the stored text is always the text that was actually split. This does not make the method safe for concurrent callers; the map is still stored before it is filled, as it is now, and I am leaving that alone.

A rebuild creates a new HashMap and does not refill the old one. Code that picked up the earlier map keeps a consistent set of sizes and does not find it altered underneath. The other side of this is that anything a caller has put into the returned map is lost once the text changes, which is right for a value derived from the config, but the comment at the return should say so. The class description and the note on the cache field also need to match, since there is now another field that the config never sets.

A test should set one text, read the sizes, set another and check that the new numbers come back and that the first map is untouched. It should also check that two calls with unchanged text return the same instance, that an equal but distinct string does not cause a rebuild, that empty or null text after a successful call gives null, and that restoring the earlier text after that brings its sizes back.

@@ -2,10 +2,10 @@
  * Holds the camera section of the device compatibility config. LevelListener.parse fills each
  * annotated field from the "camera" object, and reads the nested "front" and "back" objects into
  * the two existing CameraSideConfig instances. Fields without a ConfigHandler (portraitSizes,
- * useFaceDetector, autoFocus, forceLandscape) are never set by the config. Field initialisers are
- * the values used when the config omits a key, and three of them are computed from the model, the
- * API level and the host switches when the object is built. getPortraitSizes turns the hdPicResize
- * text into a cached map.
+ * portraitSizesText, useFaceDetector, autoFocus, forceLandscape) are never set by the config. Field
+ * initialisers are the values used when the config omits a key, and three of them are computed from
+ * the model, the API level and the host switches when the object is built. getPortraitSizes turns
+ * the hdPicResize text into a map, which is cached until that text changes.
  */
 package com.sollanor.fuport.compatibility;
 
@@ -89,9 +89,16 @@
     public String hdPicResize;
 
     /**
-     * Cache for getPortraitSizes. It has no ConfigHandler, so parse never touches it.
+     * Cache for getPortraitSizes, valid only for the text held in portraitSizesText. It has no
+     * ConfigHandler, so parse never touches it.
      */
     private Map<String, Point> portraitSizes;
+
+    /**
+     * The hdPicResize text that portraitSizes was built from, or null while there is no map.
+     * Comparing it with hdPicResize shows whether the map is out of date.
+     */
+    private String portraitSizesText;
 
     @SvrDeviceInfo.ConfigHandler(key="twelvedegree")
     public int twelveDegree = 0;
@@ -183,13 +190,25 @@
 
     // Parses hdPicResize entries of the form "name@x@y", separated by '#'.
     public final Map<String, Point> getPortraitSizes() {
-        // Parsed once and cached. Once the map exists, later changes to hdPicResize are ignored,
-        // and null is returned while hdPicResize is empty.
-        if (this.portraitSizes == null && !TextUtils.isEmpty(this.hdPicResize)) {
+        // Another config can be parsed into this object later, so the text is read once here and
+        // everything below works from that one value.
+        String text = this.hdPicResize;
+        if (TextUtils.isEmpty(text)) {
+            // No text means no sizes, so a map built from earlier text is dropped as well.
+            this.portraitSizes = null;
+            this.portraitSizesText = null;
+            return null;
+        }
+
+        // The map is kept for as long as the text it was built from is still the current one.
+        if (!text.equals(this.portraitSizesText)) {
+            // A new map is built instead of refilling the old one, so a caller that still holds
+            // the old map does not see it change.
             this.portraitSizes = new HashMap<>();
+            this.portraitSizesText = text;
             // String.split drops trailing empty strings. So "a@1@2#" yields one entry, and
             // "a@1@2@" still splits into three parts and is accepted.
-            String[] entries = this.hdPicResize.split("#");
+            String[] entries = text.split("#");
             String[] entryArray = entries;
             int count = entries.length;
 
@@ -213,8 +232,8 @@
             }
         }
 
-        // The same map instance is returned on every call, so a caller that changes it changes the
-        // cache.
+        // The same map instance is returned until hdPicResize changes, so a caller that changes it
+        // changes the cache. Such changes are lost when the map is rebuilt from new text.
         return this.portraitSizes;
     }
 
